The background tick can post a reminder, with the bubble sound, whenever energy or hunger is under 10. The hour of day is never considered, so once a value is low the reminder can go off at three in the morning. Players need a way to set quiet hours, stored with the rest of the player state, during which no reminder is posted. The counters must keep falling during that time. With no quiet hours set, behaviour must stay exactly as it is today, so existing setups and tests see no difference.

Today every broadcast that is not the boot broadcast counts as a tick. It lowers both counters in the default shared preferences, commits them, and then decides whether to post a reminder. That decision rests on two things only: whether hunger or energy is under 10, and a one-in-five roll from random.nextInt(5). Nothing looks at the clock. The alarm uses RTC_WAKEUP, so it wakes the device at night too, and once a counter has fallen under 10 it stays there until the game raises it. A reminder, with its bubble sound set through notification.sound, can therefore arrive at any hour. That is the gap I want to close.

The state already lives in the default SharedPreferences under the keys ENERGY and HUNGER, so quiet hours belong there too. I add two public key constants for the start and end hour, so a settings screen can write them without repeating string literals. I also add a public constant that means "off". I store whole hours of day as ints from 0 to 23. Hours are enough for a reminder that is considered roughly every four minutes, and they keep the stored format trivial. Whatever writes these keys has to store them as ints, because getInt would throw on a value saved as another type. I still have to check that against the settings screen when it is written.

The rule for the range is this. The start hour is part of the quiet period and the end hour is not. If start is below end, the period sits inside one day. If start is above end, it wraps past midnight. A missing key gives the off value. A negative key, a key above 23, or equal start and end hours all turn quiet hours off, rather than meaning "all day" or throwing. Treating equal hours as off avoids a setting that silences reminders forever by accident. It also makes the defaults harmless: both keys absent means isQuietHour returns false, and the tick behaves exactly as it does now.

For example, take hunger at 5, start 22, end 7, and a tick at 23:00. Today the roll alone decides, so one tick in five on average posts a reminder. With the change, 23 is at least 22 in the wrapping case, so the hour is quiet and nothing is posted whatever the roll would give. The same settings at 07:00 are not quiet, because the end hour is excluded, so the roll decides again as before. With start 9 and end 17, noon is quiet and 17:00 is not.

I put the quiet check into the existing condition, between the threshold test and the roll. I considered returning early from onReceive, but that would be wrong in two ways. The counters must still fall during the night, and the commit already happens before the notification block. An early return placed after the commit would also work, but it would spread the reminder logic over two places. Keeping the check in the one condition that already gates the reminder reads better.

The order within that condition matters for tests. The condition short-circuits, so random.nextInt(5) is only called when values are low and the hour is not quiet. With no quiet hours set, the sequence of calls to the Random is unchanged. That means any test that broadcasts ticks until a notification shows up under NOTIFICATION_ID still gets the same outcome. I know such a test exists, and it must keep working whatever hour the suite runs at. This is the main reason the default is off and not a built-in night window such as 22 to 8.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and locale. That is what a player means by night. It needs a java.util.Calendar import next to the existing Random import. I read the hour once in onReceive and pass it in, instead of reading the clock inside the helper. That way the helper is a pure function of the preferences and an hour, and a test can call it directly with any hour. For that reason I make it package-private static rather than private.

Nothing is queued or deferred for later. A reminder skipped during quiet hours is simply not posted. Because the counters keep falling and stay under 10, the ordinary one-in-five chance picks up again from the first tick after the period ends. I say so in the comment above the condition, since that comment currently explains the roll alone and would otherwise be incomplete. The class header comment describes when a reminder is posted, so it also gains a sentence about quiet hours. The new constants get a comment that states the inclusive start, the exclusive end, the wrap and what turns the feature off.

The boot branch does not change. The alarm keeps firing every ALARM_INTERVAL at night, because the ticks are what lower the counters. Stopping the alarm during quiet hours would change how fast hunger and energy fall, and that is game state other code depends on.

Tests should pin down several things. With no keys set, the broadcast loop still gets a notification. With a quiet window that covers the current hour, for example start equal to the current hour and end one hour later modulo 24, many ticks leave getNotification empty while ENERGY and HUNGER still fall by one per tick. Direct calls to isQuietHour should confirm the wrap case at 23 and 6 for 22 to 7, the excluded end hour at 7, and that equal hours, negative hours and 24 all count as off.

@@ -3,7 +3,9 @@
  * inexact repeating wake-up alarm every four minutes that broadcasts back to this receiver. Every
  * other broadcast counts as a tick: it lowers both values in the default shared preferences by
  * one, never below zero. When either value has dropped under 10, there is a one-in-five chance of
- * posting a reminder notification that opens MainActivity.
+ * posting a reminder notification that opens MainActivity, unless the current hour falls inside
+ * the optional quiet hours kept in the same preferences. The values keep falling during quiet
+ * hours; only the reminder is held back.
  */
 package com.appspot.yourdepot.angryshark;
 
@@ -21,6 +23,7 @@
 
 import com.appspot.feedcontents.MainActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class UpdateService extends BroadcastReceiver {
@@ -29,6 +32,13 @@
     public static final String HUNGER = "Hunger";
     public static final int NOTIFICATION_ID = 1;
     public static final long ALARM_INTERVAL = 240000L;
+    // Hours of day (0 to 23), stored as ints, that bound the quiet period in which no reminder is
+    // posted. The start hour is included and the end hour is not; a period may wrap past
+    // midnight, such as 22 to 7. A missing or out of range value, or equal hours, turn quiet
+    // hours off.
+    public static final String QUIET_START = "QuietStart";
+    public static final String QUIET_END = "QuietEnd";
+    public static final int QUIET_HOURS_OFF = -1;
     private Random random = new Random();
 
     @Override
@@ -69,8 +79,11 @@
             editor.commit();
 
             // Each tick below the threshold has a one-in-five chance, so reminders are spread out
-            // rather than sent every four minutes.
-            if ((hunger < 10 || energy < 10) && random.nextInt(5) == 0) {
+            // rather than sent every four minutes. During quiet hours no reminder is posted, but the
+            // values keep falling, so the chance resumes on the first tick after the period ends.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if ((hunger < 10 || energy < 10) && !isQuietHour(playerState, hour)
+                    && random.nextInt(5) == 0) {
 
                 NotificationManager nm = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given hour of day falls inside the quiet hours stored in the preferences.
+     */
+    static boolean isQuietHour(SharedPreferences prefs, int hour) {
+        int start = prefs.getInt(QUIET_START, QUIET_HOURS_OFF);
+        int end = prefs.getInt(QUIET_END, QUIET_HOURS_OFF);
+        if (!isValidHour(start) || !isValidHour(end) || start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        // The period wraps past midnight, such as 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
